Cancelling the multi-select dialog does not cancel anything. Each tap on a check box takes effect at once, and Cancel only closes the window, so the changed checks are still there the next time the same items are used. Leaving with the back button or a tap outside has the same result. All three ways out should leave every item checked or unchecked as it was when the dialog opened, including items changed while a search was active or before a rotation. OK should keep returning the checked items exactly as it does today.

The check state does not live in this fragment. When a row is toggled, the adapter's `onCheckedChange` forwards the item and the new value straight to `callBack.onCheckedChange`, and OK later asks `callBack.getCheckedList(items)` what is checked. The toggle is therefore final the moment it happens. The Cancel button's click listener calls only `dismiss()`, which closes the dialog and tells the `callBack` nothing.

The profile screen passes its own `businessActivityMasterData` list and a `callBack` into this dialog, so the state probably outlives the dialog and the abandoned checks show up when it is opened again. Take three items where Design is checked and Sales and Law are not. The user checks Sales, unchecks Design and taps Cancel. Today `getCheckedList(items)` then gives only Sales, although the user backed out. It should give only Design.

My first thought is to hold the toggles back and pass them on only at OK. That does not work well here, because rows are drawn by `callBack.onBindView` from the state the `callBack` already knows. A row that scrolls away and comes back would be drawn with its old check while the dialog is still open. Letting toggles through as now and undoing them on cancel keeps drawing correct and leaves the OK path alone.

So I keep a list of changes, each with the item, the position it had and whether it was checked before. The earlier value comes from asking `getCheckedList(items)` just before the toggle is forwarded. I do not simply negate `isChecked`, because a check box can also fire its listener when a recycled row is bound, and then the new value may equal the stored one. Such a call is still forwarded, but it is not recorded, since there is nothing to undo. I compare with ordinary equality at that one moment and never use the item as a map key, because an item may well carry its check in a mutable field that feeds its hash.

Undoing goes through the list from the latest change to the first. In the example the list holds Sales with false and then Design with true, so Design is checked again first and Sales is unchecked after it, which leaves only Design. If Sales is toggled on and off again, the list holds false and then true for it. The reverse walk sets true and then false, so it ends unchecked as it began.

The awkward part is that `callBack.onCheckedChange` wants a view holder. Keeping the holder from the original toggle is tempting, but by the time of the cancel it may show another item, and after a rotation it would keep the old activity's views alive in a retained fragment. Instead I create one spare holder through `callBack.onCreateView` with view type 0, the default type an adapter reports, and bind it to each item before setting the check. The `callBack` thus still receives a holder bound to the item in question. The spare holder gets a listener that does nothing, so a check box that fires while being bound or reset cannot feed back into the adapter.

Search needs some care, because positions refer to `shown` and not to `items`. Suppose the user searches for Law, so that `shown` holds only Law, and checks it at position 0. After the search is cleared, position 0 is Design again. Looking the item up by position during the undo would hit the wrong one, so the change stores the item itself. The stored position serves only to bind the spare holder with the same pair that the real row had.

The back button and a tap outside do not go through the Cancel button; they reach the fragment as `onCancel`, so the undo has to run there as well. `dismiss()` does not trigger `onCancel`, which means OK never undoes anything. OK still empties the list after the listener has its answer, so that accepted checks become the new starting point if the same instance is ever shown again. A rotation closes the old dialog without cancelling it, and since the fragment is retained, the recorded changes survive and a later Cancel still works.

The cast of `getCheckedList(items)` to `List<T>` is now needed in two places, so I give it a small private helper, which also lets the suppression leave the click listener. The cost is one extra pass over the items per toggle, which is negligible next to what a user can tap. The class comment should also say what Cancel, back and a tap outside do, because that is now part of the dialog's contract.

A test should use a `callBack` that stores checks in its items. It should pin the Design and Sales example for the Cancel button and for `onCancel`, the item checked under a search that is cleared before cancelling, a double toggle, and a cancel after recreation of the activity. It should also confirm that OK delivers the same list as before and that a cancel without any toggle makes no call to `callBack.onCheckedChange`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
@@ -16,7 +17,8 @@
 
 /**
  * Check list with a search box; OK hands the checked items to the target fragment or the host
- * activity when it is a MultiSelectDialogListener.
+ * activity when it is a MultiSelectDialogListener. Cancel, the back button and a tap outside put
+ * the checks back as they were when the dialog opened.
  */
 class MultiSelectDialogFragment<T, VH : RecyclerView.ViewHolder> : DialogFragment() {
 
@@ -28,6 +30,9 @@
     private var shown: List<T> = emptyList()
     private lateinit var callBack: MultiSelectCallBack<T, VH>
     private var listener: MultiSelectDialogListener<T>? = null
+    // What the user has checked or unchecked since the dialog opened, oldest first. It holds no
+    // views, since it is kept across a rotation.
+    private val changes = mutableListOf<Change<T>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
@@ -56,14 +61,42 @@
             }
         })
         view.findViewById<View>(R.id.img_clear).setOnClickListener { editSearch.text = null }
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            undoChanges()
+            dismiss()
+        }
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            @Suppress("UNCHECKED_CAST")
-            listener?.onMultiSelectResponse(dialog, it.id, callBack.getCheckedList(items) as List<T>)
+            listener?.onMultiSelectResponse(dialog, it.id, checkedItems())
+            changes.clear()
             dismiss()
         }
         return view
     }
+
+    // Called for the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        undoChanges()
+        super.onCancel(dialog)
+    }
+
+    private fun undoChanges() {
+        if (changes.isEmpty()) return
+        val parent = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val ignoreChecks = object : MultiSelectCallBack.OnCheckChangedListener<T, VH> {
+            override fun onCheckedChange(vh: VH, isChecked: Boolean, position: Int) {}
+        }
+        // The callBack wants a holder with each check, but the item's own row may be filtered out
+        // or recycled by now, so a spare holder that is never shown takes its place.
+        val holder = callBack.onCreateView(LayoutInflater.from(parent.context), parent, 0, ignoreChecks)
+        changes.asReversed().forEach {
+            callBack.onBindView(holder, it.item, it.position)
+            callBack.onCheckedChange(holder, it.item, it.wasChecked)
+        }
+        changes.clear()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedItems() = callBack.getCheckedList(items) as List<T>
 
     override fun onDestroyView() {
         // On a rotation the retained fragment's old dialog closes; its dismiss message would
@@ -77,9 +110,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 callBack.onCreateView(LayoutInflater.from(parent.context), parent, viewType, this)
         override fun onBindViewHolder(holder: VH, position: Int) = callBack.onBindView(holder, shown[position], position)
-        override fun onCheckedChange(vh: VH, isChecked: Boolean, position: Int) =
-                callBack.onCheckedChange(vh, shown[position], isChecked)
+        override fun onCheckedChange(vh: VH, isChecked: Boolean, position: Int) {
+            val item = shown[position]
+            // Binding a recycled row can report a check that the item already has.
+            val wasChecked = item in checkedItems()
+            if (wasChecked != isChecked) changes.add(Change(item, position, wasChecked))
+            callBack.onCheckedChange(vh, item, isChecked)
+        }
     }
+
+    private class Change<T>(val item: T, val position: Int, val wasChecked: Boolean)
 
     companion object {
         fun <T, VH : RecyclerView.ViewHolder> newInstance(items: List<T>, callBack: MultiSelectCallBack<T, VH>) =
